A member can start renting from two screens, the rent splash and the rent apply screen, but the tests hold almost everything to the splash alone. From the rent apply screen only a cancelled order is checked. A wrong turn there for a new member, or for an order under review, in repayment or finished, would pass unnoticed. Both entrances should answer to the same expectations for each of these states. Applying step by step, viewing the payment plan and paying, and uploading a repayment proof should also be proven from both. No present check may get weaker.

The rent flow has two doors. `SplashActivity` starts it with `R.id.rl_start` and `RentApplyActivity` starts it with `R.id.rl_apply_rent`. Either way the screen that opens next depends on the member's last order, and the existing test name `rentApplyRoutesLikeTheSplash` says plainly that the two are meant to behave alike.

The checks do not live up to that name. The splash test walks one member through no order, an order just applied for, `OrderCancelled`, `OrderRepaying` and `OrderIsOver`. The rent apply test audits its only order to `OrderCancelled` before it opens the screen, taps once, and expects a `result` extra of "1" and the words "申请未通过". The other four situations are never tried from that door.

Take an order set to `OrderRepaying`. From the splash, the present test expects `RentPaymentPlanActivity` and a `memberBean` extra containing the order id. If the rent apply screen opened the personal form for that same order, nothing here would fail, because no test taps `rl_apply_rent` with a repaying order. With the shared check, the class comparison in `assertStarts` fails at that point.

The cause is that the expectations are written inline against a local `splash` variable, so using them for the other screen would mean copying some twenty lines. I would rather state the rule once and pass the entrance in. `assertRoutesByLastOrder` takes an `Activity`, a phone and an identity number, and goes through the states in the order the splash test uses today. A second copy would soon drift, and the two tests already differ as they stand.

The only thing that differs between the doors is the button. `startRent` picks `rl_start` for a `SplashActivity` and `rl_apply_rent` otherwise, then waits through `started` as the present tests do. I considered passing the button id next to the activity everywhere, but each caller would then have to pair the two correctly, and a wrong pairing would only show up as a confusing failure. With two entrances, a single `instanceof` is the smaller price.

The two tests also check a refused application differently. The splash side reads only the `result` extra after `OrderCancelled`, without asking which screen received it, while the rent apply side checks the class, the extra and the text on the screen. I take the stricter form for both. `assertCheckResult` demands `RentCheckResultAccessActivity`, the expected extra, and the expected words once that screen is opened: "0" goes with "申请正在审核中" and "1" with "申请未通过". Nothing that was asserted before is lost on either side.

The splash test also ends by checking that the finished member's identity number sits in the shared preferences under `rent_shenfenzheng`. I keep that assertion where it is, after the shared walk, and keep the number 110101198801011230 so that it still matches. I do not put it in the shared method. The rent apply screen probably stores the number too, but the present tests give no ground for demanding it, and a guess does not belong in a rule about routing.

Routing alone does not show that the flow works from the second door, since the intent might carry too little for the next screen. So three longer jobs also take an entrance: the step by step application, the payment plan with its pay screen, and the uploaded proof. Each keeps its present test, starting from the splash, and gains a sibling starting from `RentApplyActivity`. The body of each becomes a method that both call, so the amounts and texts demanded are the same from either side.

For those jobs `startInto` taps the entrance, asserts the class of the next screen and opens it with the very intent that was sent. That last part matters for the payment plan, which the present tests already open with the intent from the splash rather than a blank one. The two plan tests currently open it without asserting the target class first, so they become a little stricter. The test for applying again after a finished order uses the same helper and still starts from the splash, because it expects the identity number to be filled in already, and that is the stored value I have just declined to assume for the other door.

I also want the application to close its own loop. After the submit the present test reads the order back from the service and finds `OrderWaitReview`, an amount of 7500 and a repayment date of 10. It never returns to the entrance. Tapping it once more should now lead to the review screen with "0", and this time the order was written by the app's own submit, not by the `applied` shortcut the routing tests use.

Test data needs care, because the service remembers members by phone and by identity number. Reusing 13900130002 for the second application would find an order already there and land on the review screen instead of the form. So the new cases get their own pairs: phones 13900130010, 13900130011 and 13900130012, each with its own identity number. These numbers follow the same eighteen-character pattern as the existing ones. I should still check that no other test claims the same phones.

One thing to weigh is that the shared walk taps the same open screen five times while the order changes behind it. The splash test already does this, so the splash demonstrably asks again on each tap. The rent apply test opens its screen and taps at once, then waits for a reply, so it probably asks on the tap as well. If it held on to an old answer, the shared walk would expose it, and that would be a fault worth knowing about.

Some helpers must be instance methods. `startRent` only uses calls that static helpers here already make, so it stays static. The ones that use `open` or `type` are called from instance tests in the present lines, and I leave them as instance methods, which is right whether or not the inherited helpers are static. The entrance parameters are never reassigned, and the `plan` variable stays effectively final for the lambdas that wait on its text.

What the tests pin down in the end is simple to state. For no order and for a finished one, both doors lead to `RentPersonInfoActivity`; for one under review or cancelled, to the result screen with "0" or "1"; for one being repaid, to the plan carrying that order. The cost is three more full runs through the screens, which I accept, because the longer jobs are where a missing extra from the second entrance would actually hurt a member.

@@ -111,6 +111,47 @@
     }
 
 
+    /** Taps the start button of either entrance, the splash or the rent apply screen: the intent it leads to. */
+    private static Intent startRent(Activity entry) {
+        click(entry, entry instanceof SplashActivity ? R.id.rl_start : R.id.rl_apply_rent);
+        return started(entry);
+    }
+
+    /** Starts from the entrance and opens the screen it must lead to, with the intent it sent. */
+    private <T extends Activity> T startInto(Activity entry, Class<T> screen) {
+        Intent i = startRent(entry);
+        assertStarts(screen, i);
+        return open(screen, i);
+    }
+
+    /** The entrance leads to the review result, which says so in words. */
+    private void assertCheckResult(Activity entry, String result, String words) {
+        Intent i = startRent(entry);
+        assertStarts(RentCheckResultAccessActivity.class, i);
+        assertEquals(result, i.getStringExtra("result"));
+        RentCheckResultAccessActivity screen = open(RentCheckResultAccessActivity.class, i);
+        assertEquals(words, text(screen.findViewById(R.id.tv_shenhe_desc)));
+    }
+
+    /** Takes a new member through every state of an order: where the entrance must lead in each. */
+    private void assertRoutesByLastOrder(Activity entry, String phone, String idCard) {
+        assertStarts(RentPersonInfoActivity.class, startRent(entry));
+
+        String order = applied(phone, idCard);
+        assertCheckResult(entry, "0", "申请正在审核中");
+
+        audit(order, "OrderCancelled");
+        assertCheckResult(entry, "1", "申请未通过");
+
+        audit(order, "OrderRepaying");
+        Intent i = startRent(entry);
+        assertStarts(RentPaymentPlanActivity.class, i);
+        assertTrue(i.getStringExtra("memberBean").contains(order));
+
+        audit(order, "OrderIsOver");
+        assertStarts(RentPersonInfoActivity.class, startRent(entry));
+    }
+
     /** Opens the picker behind the field and picks item index. */
     private static void choose(Activity a, int id, int index) {
         click(a, id);
@@ -184,28 +225,7 @@
         click(splash, R.id.rl_zuktie);
         assertStarts(JisuanqiActivity.class, next(splash));
 
-        click(splash, R.id.rl_start);
-        assertStarts(RentPersonInfoActivity.class, started(splash));
-
-        String order = applied(phone, "110101198801011230");
-        click(splash, R.id.rl_start);
-        Intent i = started(splash);
-        assertStarts(RentCheckResultAccessActivity.class, i);
-        assertEquals("0", i.getStringExtra("result"));
-
-        audit(order, "OrderCancelled");
-        click(splash, R.id.rl_start);
-        assertEquals("1", started(splash).getStringExtra("result"));
-
-        audit(order, "OrderRepaying");
-        click(splash, R.id.rl_start);
-        i = started(splash);
-        assertStarts(RentPaymentPlanActivity.class, i);
-        assertTrue(i.getStringExtra("memberBean").contains(order));
-
-        audit(order, "OrderIsOver");
-        click(splash, R.id.rl_start);
-        assertStarts(RentPersonInfoActivity.class, started(splash));
+        assertRoutesByLastOrder(splash, phone, "110101198801011230");
         assertEquals("110101198801011230", app().getSharedPreferences(phone, Context.MODE_PRIVATE).getString("rent_shenfenzheng", ""));
     }
 
@@ -213,12 +233,21 @@
     public void applicationStepsSubmitAnOrderUnderReview() throws Exception {
         String phone = "13900130002";
         loginAs(phone);
-        SplashActivity splash = open(SplashActivity.class, null);
-        click(splash, R.id.rl_start);
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        RentPersonInfoActivity info = follow(splash, RentPersonInfoActivity.class);
+        assertApplicationSubmits(open(SplashActivity.class, null), phone, "11010119900307123X");
+    }
+
+    @Test
+    public void applicationFromRentApplySubmitsAnOrderUnderReview() throws Exception {
+        String phone = "13900130010";
+        loginAs(phone);
+        assertApplicationSubmits(open(RentApplyActivity.class, null), phone, "110101199202021234");
+    }
+
+    /** Fills in every step from the entrance on and submits: the order is under review, in the app and on the server. */
+    private void assertApplicationSubmits(Activity entry, String phone, String idCard) throws Exception {
+        RentPersonInfoActivity info = startInto(entry, RentPersonInfoActivity.class);
         type(info, R.id.rent_name, "张三");
-        type(info, R.id.rent_shenfenzheng, "11010119900307123X");
+        type(info, R.id.rent_shenfenzheng, idCard);
         choose(info, R.id.rent_hunyin, 1);
         type(info, R.id.rent_house_monthzujin, "1500");
         type(info, R.id.rent_house_dizhi, "北京市朝阳区");
@@ -258,6 +287,8 @@
         assertEquals("OrderWaitReview", order.get("orderProcessStatus"));
         assertEquals("7500", order.get("orderAmount"));
         assertEquals("10", order.get("repaymentDate"));
+
+        assertCheckResult(entry, "0", "申请正在审核中");
     }
 
     @Test
@@ -266,10 +297,7 @@
         String phone = "13900130009";
         loginAs(phone);
         audit(applied(phone, "110101194404041234"), "OrderIsOver");
-        SplashActivity splash = open(SplashActivity.class, null);
-        click(splash, R.id.rl_start);
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        RentPersonInfoActivity info = follow(splash, RentPersonInfoActivity.class);
+        RentPersonInfoActivity info = startInto(open(SplashActivity.class, null), RentPersonInfoActivity.class);
         assertEquals("110101194404041234", text(info.findViewById(R.id.rent_shenfenzheng)));
         assertFalse(info.findViewById(R.id.rent_shenfenzheng).isEnabled());
         type(info, R.id.rent_name, "王六");
@@ -323,9 +351,20 @@
         String phone = "13900130005";
         loginAs(phone);
         audit(applied(phone, "110101197707071234"), "OrderRepaying");
-        SplashActivity splash = open(SplashActivity.class, null);
-        click(splash, R.id.rl_start);
-        RentPaymentPlanActivity plan = open(RentPaymentPlanActivity.class, started(splash));
+        assertPlanOpensPay(open(SplashActivity.class, null));
+    }
+
+    @Test
+    public void paymentPlanFromRentApplyShowsCurrentPeriodAndOpensPay() {
+        String phone = "13900130011";
+        loginAs(phone);
+        audit(applied(phone, "110101197808081234"), "OrderRepaying");
+        assertPlanOpensPay(open(RentApplyActivity.class, null));
+    }
+
+    /** The plan the entrance leads to shows the first of the two periods, and paying online asks for its amount. */
+    private void assertPlanOpensPay(Activity entry) {
+        RentPaymentPlanActivity plan = startInto(entry, RentPaymentPlanActivity.class);
         await(() -> text(plan.findViewById(R.id.tv_payment_di_ji_qi)).equals("第 1 期"));
         assertEquals("共2期", text(plan.findViewById(R.id.tv_payment_gong_ji_qi)));
         assertEquals("4080.00", text(plan.findViewById(R.id.tv_payment_huankuanzonge)));
@@ -346,9 +385,20 @@
         String phone = "13900130006";
         loginAs(phone);
         audit(applied(phone, "110101196606061234"), "OrderRepaying");
-        SplashActivity splash = open(SplashActivity.class, null);
-        click(splash, R.id.rl_start);
-        RentPaymentPlanActivity plan = open(RentPaymentPlanActivity.class, started(splash));
+        assertProofRepays(open(SplashActivity.class, null));
+    }
+
+    @Test
+    public void uploadedProofFromRentApplyRepaysTheCurrentPeriod() throws Exception {
+        String phone = "13900130012";
+        loginAs(phone);
+        audit(applied(phone, "110101196909091234"), "OrderRepaying");
+        assertProofRepays(open(RentApplyActivity.class, null));
+    }
+
+    /** Uploads a proof from the plan the entrance leads to: the current period is then repaid. */
+    private void assertProofRepays(Activity entry) throws Exception {
+        RentPaymentPlanActivity plan = startInto(entry, RentPaymentPlanActivity.class);
         await(() -> text(plan.findViewById(R.id.tv_payment_huankuanzhuangtai)).equals("未还款"));
         click(plan, R.id.tv_repay_uploadpic);
         Intent ui = next(plan);
@@ -399,14 +449,7 @@
     public void rentApplyRoutesLikeTheSplash() {
         String phone = "13900130007";
         loginAs(phone);
-        audit(applied(phone, "110101195505051234"), "OrderCancelled");
-        RentApplyActivity apply = open(RentApplyActivity.class, null);
-        click(apply, R.id.rl_apply_rent);
-        Intent i = started(apply);
-        assertStarts(RentCheckResultAccessActivity.class, i);
-        assertEquals("1", i.getStringExtra("result"));
-        RentCheckResultAccessActivity result = open(RentCheckResultAccessActivity.class, i);
-        assertEquals("申请未通过", text(result.findViewById(R.id.tv_shenhe_desc)));
+        assertRoutesByLastOrder(open(RentApplyActivity.class, null), phone, "110101195505051234");
     }
 
     @Test
